MAC address parsing is both too strict and too loose. It only understands colon-separated text, so the common hyphen notation such as 00-1A-2B-3C-4D-5E is rejected outright. At the same time it lets through text that is not a MAC address at all, such as groups with a plus sign ("+5e") or three digits ("0ff"). When it does fail, the error offset is a group number or -1 rather than a position in the string. The parser should accept colon or hyphen notation with one or two hex digits per group and reject everything else. On failure it should report where the text goes wrong.

Today `parse` splits the text on ':' with a limit of 7 and demands exactly six pieces. Each piece goes to `Integer.parseInt(subs[index], 0x10)`, followed by a range check against 0..0xFF. The comment above that call already admits the weakness: `parseInt` takes a leading sign and any number of leading zeros. So "+0a" and "000ff" pass as octets. `parseInt` also uses `Character.digit`, which accepts non-ASCII digit characters, so the grammar being enforced is much wider than the textual form of an EUI-48.

The opposite gap is the separator. Only ':' is recognised. The IEEE form with hyphens is common in user-facing text and tooling. For "00-1A-2B-3C-4D-5E" the split yields a single piece, `6 != subs.length` holds, and the result is `ParseException(text, -1)`. Nothing in the class suggests hyphens are deliberately unsupported. The only reason is that the grammar is borrowed from `split`.

Error reporting is the third problem. The code even says so: "The error offset is the group index, not a character position in the text." A wrong group count gives -1 no matter where the text goes wrong. A bad group gives 0..5, which a caller can easily mistake for `getErrorOffset()` in its usual meaning.

I see one root cause for all three: the code does not define a grammar of its own. It leans on `split` and `parseInt`. I will replace both with a single left-to-right scan over the characters. The scan reads six groups of one or two ASCII hex digits. Between groups it expects a separator. The first separator, which must be ':' or '-', fixes the one that every later separator must match. Once the sixth group is read, the position must equal the text length. Every failure throws `ParseException(text, position)`, with the position of the offending character. The null case keeps its offset of -1.

Other routes are open. I could keep `split` and add a second attempt with "-". I could swap `parseInt` for a regular expression. The double split leaves the group-index offsets and the sign/zero leniency in place, or needs a per-piece check anyway. A regex rejects cleanly but gives no useful offset without more machinery. A plain scan is short, has no allocation per group, and knows the exact position at every point of failure. To keep the digit set exact I add a small private `hexDigit(char)` that accepts only 0-9, a-f and A-F and returns -1 for anything else. `Character.digit` would reintroduce the Unicode leniency.

Groups must allow a single digit, not just two. `toString` does not pad, so 0x0A prints as "a". The headset parcelable probably parses a stored address, formats it with `toString`, and may parse the result again later. Text like "0:a:1b:2c:3d:4e" must keep round-tripping. The Android-style addresses that the headset manager passes, such as "00:11:22:AA:BB:CC", use two upper-case digits per group and keep parsing to the same octets. `equals`, `hashCode` and `toString` stay as they are, so the value semantics the connection status relies on stay too.

Some examples. "00-1A-2B-3C-4D-5E" now gives octets 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and `toString` gives "0:1a:2b:3c:4d:5e"; under the present code it throws with offset -1. "00:1a:2b:3c:4d:+5e" is accepted today, because `parseInt("+5e", 16)` is 94. Now it throws with offset 15, the index of '+'. For "0a:0b:0c:0d:0e:0ff" the present code returns 0xFF as the last octet. The scan reads "0f", stops after two digits, finds a character left over, and throws with offset 17.

Edge cases follow from the scan. Too few groups, such as "a:b:c:d:e", now fail at offset 9, where the missing separator should be, instead of -1. Too many groups fail at the position of the sixth separator. Mixed separators such as "00:11-22:33:44:55" fail at the first separator that differs. An empty group such as "00::22:33:44:55" fails at the second colon, because no digit was read there. That group was rejected before as well, through `NumberFormatException`. Leading or trailing spaces are rejected at their own position. When the text ends early, the separator check reads a char 0. That never equals ':' or '-', so it always throws.

Callers that rely on accepting "+5e" or three-digit groups would see new exceptions. Those inputs are not MAC addresses, and the task asks for them to be rejected. Callers that read the error offset now get character positions. Both are deliberate, and I document them in the Javadoc of `parse`. The class comment and the `@throws` text are updated to describe the accepted notation and the meaning of the offset. The comments about `parseInt` leniency and group-index offsets go away with the code they describe.

A test should cover these cases. Colon and hyphen forms of the same address must parse equal. Upper and lower case must give the same octets, and single-digit groups must be allowed. `parse(x.toString())` must equal x. Rejection cases need exact offsets: a sign, three digits, mixed separators, five and seven groups, an empty group, a non-ASCII digit, and leading and trailing whitespace. Null must still throw with -1.

@@ -3,7 +3,8 @@
 import java.text.ParseException;
 
 /**
- * The Class MacAddress is a value type that holds an EUI-48 value.
+ * The Class MacAddress is a value type that holds an EUI-48 value. It is
+ * parsed from colon or hyphen notation and printed in colon notation.
  */
 public final class MacAddress {
     /**
@@ -17,41 +18,60 @@
 
     /**
      * Parses a text string that represents an EUI-48 value.
+     * <p>
+     * The text holds six groups of one or two hexadecimal digits (either case),
+     * all separated by colons or all by hyphens, for example
+     * <tt>00:1A:2B:3C:4D:5E</tt> or <tt>0-1a-2b-3c-4d-5e</tt>. Signs, spaces,
+     * extra digits and mixed separators are rejected.
      *
      * @param text
      *            A string that contains a MAC address.
      * @return The result object.
      * @throws ParseException
-     *             The <tt>text</tt> format is invalid.
+     *             The <tt>text</tt> format is invalid. The error offset is
+     *             the position of the first offending character, or -1 if
+     *             <tt>text</tt> is <tt>null</tt>.
      */
     public static MacAddress parse(final String text) throws ParseException {
         if (null == text) {
             throw new ParseException(text, -1);
         }
 
-        /*-- Check the length of array --*/
-        final String[] subs = text.split(":", 7);
-        if (6 != subs.length) {
-            throw new ParseException(text, -1);
+        /*-- Read six groups of one or two hex digits --*/
+        final int length = text.length();
+        final int[] octets = new int[6];
+        int position = 0;
+        char separator = 0;
+        for (int index = 0; index<octets.length; ++index) {
+            if (0<index) {
+                /*-- Either ':' or '-', the same one between every group --*/
+                final char c = position<length ? text.charAt(position) : 0;
+                if (1==index && (':'==c || '-'==c)) {
+                    separator = c;
+                } else if (1==index || c!=separator) {
+                    throw new ParseException(text, position);
+                }
+                ++position;
+            }
+            final int start = position;
+            int octet = 0;
+            while (position<length && position-start<2) {
+                final int digit = hexDigit(text.charAt(position));
+                if (digit<0) {
+                    break;
+                }
+                octet = (octet<<4) | digit;
+                ++position;
+            }
+            if (start==position) {
+                throw new ParseException(text, position);
+            }
+            octets[index] = octet;
         }
 
-        /*-- Parse as hex strings --*/
-        final int[] octets = new int[6];
-        for (int index = 0; index<octets.length; ++index) {
-            final int octet;
-            try {
-                // parseInt also accepts a leading sign and extra leading zeros, e.g. "+0a" or
-                // "000ff". The range check below rejects negatives and values over 0xFF.
-                octet = Integer.parseInt(subs[index], 0x10);
-            } catch (final NumberFormatException e) {
-                // The error offset is the group index, not a character position in the text.
-                throw new ParseException(text, index);
-            }
-            if (0<=octet && octet<=0xFF) {
-                octets[index] = octet;
-            } else {
-                throw new ParseException(text, index);
-            }
+        /*-- Nothing may follow the last group --*/
+        if (position!=length) {
+            throw new ParseException(text, position);
         }
 
         return new MacAddress(octets);
@@ -88,4 +108,23 @@
         .toString();
     }
 
+    /**
+     * Converts one ASCII hex digit to its value.
+     *
+     * @param c
+     *            The character to convert.
+     * @return The value 0..15, or -1 if <tt>c</tt> is not 0-9, a-f or A-F.
+     */
+    private static int hexDigit(final char c) {
+        if ('0'<=c && c<='9') {
+            return c - '0';
+        } else if ('a'<=c && c<='f') {
+            return c - 'a' + 0xA;
+        } else if ('A'<=c && c<='F') {
+            return c - 'A' + 0xA;
+        } else {
+            return -1;
+        }
+    }
+
 }
